When the gallery shows a position whose photo entry has not been loaded by the paged list yet, the item goes into its loading state and stays there after the page arrives. Only scrolling away and back, or setting the data again, makes the photo appear, so a fast scroll can leave rows of endless spinners.

Items waiting for their entry should fill in by themselves once it is available. Photos already on screen should not flicker or reload because a page arrived, a waiting item must not show another position's photo, and the item count should still come from the data set.

The item count is the data set's total, not the number of entries loaded so far, so the RecyclerView can ask for any position from the first moment. Binding answers by calling loadAround for the position and then get, and the comment there already says that get can return null for an entry that has not loaded yet. In that case the holder has been reset to its loading state and there is no photo to request a thumbnail for.

The gap is in what follows. loadAround starts the loading of nearby pages, but nothing in the adapter hears when they are in. setData stores the data set and calls notifyDataSetChanged, and that is the only signal it sends. When a page lands a moment later, the paged list knows the entry, the RecyclerView does not, and the holder on screen is never bound again. The loading request is made correctly; its result is simply not picked up.

Take a data set with 200 photos and a fling that stops with position 42 in view before its page is there. Today get(42) returns null, the holder shows loading, and when the entries from 40 to 59 arrive the view stays as it is until something else causes a bind. With the change, the paged list reports onChanged(40, 20), the adapter passes that range on, the holder at 42 is bound again, get(42) returns the photo, and its thumbnail load begins.

PagedList offers exactly this signal through its callbacks, so I register one in setData. The alternative of polling, or of posting a delayed rebind from the null case, would guess at timing the list already knows. Moving the adapter to PagedListAdapter would also solve it, but it takes over the item count and the way data is submitted, while this class takes a MediaDataSet and reports that set's own total. Callers of setData should not have to change for this.

Two details of registration matter. The paged list holds its callbacks weakly, so an anonymous callback created inside setData could be collected and the feature would stop working at some random moment; the adapter therefore keeps it in a final field. And when the data is swapped, the old list has to let go of the callback first, otherwise a late page of the previous set would redraw positions of the new one. Setting null stays valid: the old list is released, no new one is attached, and the count is 0.

The list I listen to must be the list I read from. Binding currently calls dataSet.entries() every time, and if that ever handed out a different instance, the callback would sit on one list while get read another. I take the entries once in setData and bind from that field. This assumes that a refresh arrives as a new data set through setData, which is probably so, but still has to be checked against MediaDataSet. The comment on the item count names the field that binding reads without a null check, so it has to name the new one.

I pass no earlier snapshot when registering. A snapshot makes the list replay the differences since then, and here notifyDataSetChanged follows right after, which covers everything loaded up to that point. Whatever loads later reaches the callback.

Redrawing a whole range plainly would be too blunt. A change notification without a payload normally makes the default item animator cross-fade two holders, and a full bind clears the image before loading it again, so a photo already on screen would blink. I send the range with a payload instead, which lets the animator reuse the same holder. Each holder remembers whether its last bind found no entry, and a bind that carries only this payload is skipped unless the holder is waiting. In the example, if position 39 already shows its photo and some page change covers it, nothing happens to it, while 42 gets its full bind.

That skip must stay narrow. If the payload list is empty, the RecyclerView wants a full bind and gets one. If somebody calls the adapter's notify methods with a payload of their own, today's result is a full bind as well, so I check that every payload is the page marker before skipping anything. Any foreign object in the list leads to the ordinary path.

Insertions and removals need some thought, because the natural translation is wrong here. Reporting notifyItemRangeInserted while getItemCount still returns the data set's total would make the RecyclerView's bookkeeping disagree with the adapter, and it throws on that. So I treat both as a redraw from the reported position onward, without the payload, because entries behind that point may have moved and photos on display may be the wrong ones. The range ends at the smaller of the item count and the list's size, so the redraw never asks the list for an index it does not have. With 200 items and an insertion reported at 200, the remaining range is 0 and nothing is sent.

The waiting state has one more hazard. Holders are reused, and an image view that lands on an unloaded entry may still carry the request of the position it served before. When a new photo is loaded into the view, the loader probably replaces the earlier request, but with no photo there is nothing to replace it, and the late result could put a stranger's picture into the waiting item. That item would now be corrected when its page arrives, yet until then it would be wrong, so the null case cancels the view's request using the same cancelRequest call that recycling uses.

Notifying from inside a layout pass is forbidden, and loadAround runs during binding. The paged list hands its loads to a background executor and delivers results through its main-thread executor, so the callback normally arrives after the pass. Only a list built with executors that run tasks in place could break this, which is worth checking where the data set is created, but I see no reason to add posting for it.

A test should use a list with placeholders and a controllable executor. It should bind an unloaded position, release the page, and expect one thumbnail request for that position and none for a neighbour already showing its photo. Further cases are a page arriving on the old list after setData, which must send no notification, setData(null), which must leave a count of 0, and a foreign payload, which must still give a full bind. The count must equal the data set's total before and after a page arrives.

@@ -3,7 +3,9 @@
  * a new data set and redraws every item. The item count is the data set's total count, not just
  * the pages loaded so far. Binding asks the paged list to load around the position, resets the
  * holder to a loading state, then starts a thumbnail load that uses the holder itself as its
- * callback. Recycling cancels the image request for that view.
+ * callback. Recycling cancels the image request for that view. A holder bound before its entry
+ * was loaded waits in the loading state; the adapter listens to the paged list and binds such
+ * holders again once their page arrives.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -24,11 +26,19 @@
 
 import androidx.paging.PagedList;
 
+import java.util.List;
+
 public final class PhotosPreviewAdapter extends RecyclerView.Adapter<PhotosPreviewAdapter.PhotoPreviewViewHolder> {
 
+	// Payload for positions whose page has changed. Holders that already have their photo ignore it.
+	private static final Object PAGE_CHANGED = new Object();
+
 	private final ImageLoader imageLoader;
+	// The paged list references its callbacks weakly, so the adapter has to keep this one alive.
+	private final PagedList.Callback entriesCallback = new EntriesCallback();
 
 	private MediaDataSet<PhotoFile, ?> dataSet;
+	private PagedList<MediaFile> entries;
 
 	public PhotosPreviewAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -36,23 +46,31 @@
 
 	@Override
 	public int getItemCount() {
-		// With no data set the count is 0, so onBindViewHolder, which reads dataSet without a null
+		// With no data set the count is 0, so onBindViewHolder, which reads entries without a null
 		// check, is not reached.
 		return dataSet != null ? dataSet.getTotalItemCount() : 0;
 	}
 
 	public final void setData(MediaDataSet<PhotoFile, ?> dataSet){
+		if(entries != null) {
+			entries.removeWeakCallback(entriesCallback);
+		}
 		this.dataSet = dataSet;
+		entries = dataSet != null ? dataSet.entries() : null;
+		if(entries != null) {
+			// No earlier snapshot is passed, as the full redraw below covers all that is loaded by now.
+			entries.addWeakCallback(null, entriesCallback);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(PhotoPreviewViewHolder holder, final int position) {
-		PagedList<MediaFile> photoIterator = dataSet.entries();
 		// loadAround marks this position as in view so nearby pages get loaded, and get can still
 		// return null for an entry that has not loaded yet.
-		photoIterator.loadAround(position);
-		PhotoFile photo = (PhotoFile) photoIterator.get(position);
+		entries.loadAround(position);
+		PhotoFile photo = (PhotoFile) entries.get(position);
+		holder.awaitingEntry = photo == null;
 
 		// Holders are reused across positions, so the previous image and error state are cleared
 		// before the new load.
@@ -66,6 +84,23 @@
 					.fit()
 					.centerInside()
 					.into(holder.getImageView$pcloud_ui_release(), holder, null);
+		} else {
+			// The view may still carry the request of the position it showed before, which would
+			// put the wrong photo here.
+			imageLoader.cancelRequest(holder.getImageView$pcloud_ui_release());
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoPreviewViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyPageChanges = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			onlyPageChanges &= payload == PAGE_CHANGED;
+		}
+		// A page change matters only to holders that still wait for their entry. Binding the others
+		// again would make their photos flicker.
+		if(!onlyPageChanges || holder.awaitingEntry) {
+			onBindViewHolder(holder, position);
 		}
 	}
 
@@ -85,10 +120,41 @@
 		}
 	}
 
+	/*
+	 * Passes changes of the paged list on to the RecyclerView. The item count comes from the data
+	 * set, not from the list, so insertions and removals are reported as redraws only.
+	 */
+	private final class EntriesCallback extends PagedList.Callback {
+		@Override
+		public void onChanged(int position, int count) {
+			notifyItemRangeChanged(position, count, PAGE_CHANGED);
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			redrawFrom(position);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			redrawFrom(position);
+		}
+
+		// Entries from this position on may have moved, so holders with a photo are bound again too.
+		private void redrawFrom(int position) {
+			int affected = Math.min(getItemCount(), entries.size()) - position;
+			if(affected > 0) {
+				notifyItemRangeChanged(position, affected);
+			}
+		}
+	}
+
 	public final static class PhotoPreviewViewHolder extends RecyclerView.ViewHolder implements ImageLoader.Callback {
 		private final ImageView imageView;
 		private final ErrorLayout errorLayout;
 		private final View loadingIndicator;
+		// True while the holder is bound to a position whose entry has not been loaded yet.
+		private boolean awaitingEntry;
 
 		public PhotoPreviewViewHolder(View itemView) {
 			super(itemView);
